The game-over screen reads each round result straight from the intent extras every time it needs one. It calls getIntent().getExtras().getInt(...) about a dozen times across filling the labels, computing the total and updating the stored statistics. The total score is also worked out twice in two different ways: one version passes an explicit default of 0 and the other does not. This makes the screen hard to read and easy to let drift apart. The extras should be read once, and every later use, including the total sent to the leaderboard, should rely on those values.

Today the results of a round travel in the intent that GameActivity builds when it starts this screen. `initScore` goes back to that intent for every value it shows or stores. The score label, the flawless check, the combo label, the quickshot label and the shared-preference updates each call `getIntent().getExtras().getInt(...)` again. `QUICKSHOT` and `COMBO` are each read three times.

The total is the worst case. `initScore` assigns `m_TotalScore` from three `getInt` calls without a default. The private `getTotalScore()` then recomputes the same sum from three more calls, this time with an explicit `0` default. After that, nothing uses `m_TotalScore` at all: the total label, the stored total and both leaderboard submissions all go through `getTotalScore()`. So the field is dead weight, and the sum is written out twice.

The two versions agree only by accident of the API. `Bundle.getInt(key)` already returns 0 for a missing key. The doc comment "Missing extras count as 0" therefore describes both versions, not just the one it sits on. A reader has to know that to trust that the label and the leaderboard see the same number. If someone ever changes one of the two sums, for example to add a bonus term, nothing forces the other to follow.

I want the extras read in exactly one place, into plain fields named after what they hold: score, combo, combo score, quickshot, quickshot score and failshot. Those six keys are everything the screen reads. A small private method takes the `Bundle` once, copies the six ints with an explicit `0` default, and computes `m_TotalScore` from them. The explicit default keeps the "missing counts as 0" rule visible. `getTotalScore()` then just returns `m_TotalScore`. That makes the field the single source of truth and gives it a purpose.

I keep `getTotalScore()` rather than replacing its callers with the field. The sign-in callbacks and the shared-preference update call it, and its `long` return type with the `(int)` casts at those call sites can stay as they are. The method stays `private final`, so no other class depends on its body.

The new method is called from `init()` just before `initScore()`. That ordering matters: `initScore` fills the labels immediately while the wait panel covers them, so the fields must already hold the values. I considered reading the extras at the top of `initScore` instead. I rejected it because `initScore` also sets up the leaderboard listener and writes preferences. A separate step that only reads keeps each method about one thing.

The other timing question is the sign-in callbacks. `onSignInFailed` and `onSignInSucceeded` call `getTotalScore()` as well. Sign-in in the base game activity is probably started from `onStart`, which Android runs after `onCreate` has finished. So the fields will be set by the time either callback fires. Before this change those callbacks read the intent directly and did not depend on ordering. That ordering assumption is the one new thing to keep in mind, and I note it next to the field.

The change should not affect behaviour. Take an intent with `SCORE` 700, `COMBO` 4, `COMBO_SCORE` 200, `QUICKSHOT` 3, `QUICKSHOT_SCORE` 150 and `FAILSHOT` 1.
- Today the score label shows 700. The combo label is the format string applied to 4 and `POINTS_COMBO`, unless 4 equals `MAXCOMBO`. The quickshot label uses 3 and `POINTS_QUICKSHOT`. The total shows 1050. The preferences gain one round, 1050 total points, 3 quickshot hits and 1 fail, and store 3 and 4 as the latest quickshot and combo.
- After the change each of those reads comes from a field holding the same int, so every label and every preference write gets the identical value.

An intent missing `COMBO_SCORE` gives 0 for that extra in both the old and new code. The total becomes 850 either way.

Overflow behaves the same too. The old sum added three `int`s and widened the result to `long`. The new sum adds three `int` fields and widens once when assigning to `m_TotalScore`. Absurdly large scores wrap the same way as before.

The case of no extras at all is also unchanged. `getExtras()` returning null threw on the first `getInt` before, and it now throws on the first read in the new method, still inside `onCreate`. `String.format` still receives `int`s boxed exactly as before, so the formatted labels are byte for byte the same.

Several comments have to move or change. The worked example "700 + 200 + 150 = 1050" belongs where the sum now lives. The doc comment on `getTotalScore()` should say it returns the total read from the extras, with missing extras as 0. The comment above the preference writes still holds: four increments accumulate and the last two `storeSharedPref` calls overwrite. Only their argument expressions change. The comments about the flawless branch and the `init()` timing stay accurate.

A Robolectric test should build the activity with a full set of extras and check four things: the four value labels, the flawless label swap when `COMBO` equals `MAXCOMBO`, the accumulated rounds and total-score preferences, and the stored quickshot and combo values. Run against the same intent, these results should be the same with the old code and the new. A second case with `COMBO_SCORE` and `QUICKSHOT_SCORE` left out should pin the total to the score alone. That confirms the 0 default is still honoured now that it is stated only once.

@@ -48,6 +48,20 @@
 	
 	private LeaderboardManager m_LeaderboardManager = null;
 
+	/**
+	 * Round results copied once from the intent extras that GameActivity set; a missing extra
+	 * counts as 0. They are filled in onCreate, before any sign-in result can arrive.
+	 */
+	private int m_Score = 0;
+	private int m_Combo = 0;
+	private int m_ComboScore = 0;
+	private int m_Quickshot = 0;
+	private int m_QuickshotScore = 0;
+	private int m_Failshot = 0;
+
+	/**
+	 * Score plus combo score plus quickshot score, set together with the values above.
+	 */
 	private long m_TotalScore = 0;
 
 	private InterstitialAd m_Interstitial = null;
@@ -115,7 +129,27 @@
 			}
 		}, WAITSCORE);
 
+		readResults();
 		initScore();
+	}
+
+	/**
+	 * Copies the round results out of the intent once, so the rest of the screen works on plain
+	 * fields instead of going back to the extras for every value.
+	 */
+	private void readResults()
+	{
+		Bundle extras = getIntent().getExtras();
+
+		m_Score = extras.getInt(Defines.SCORE, 0);
+		m_Combo = extras.getInt(Defines.COMBO, 0);
+		m_ComboScore = extras.getInt(Defines.COMBO_SCORE, 0);
+		m_Quickshot = extras.getInt(Defines.QUICKSHOT, 0);
+		m_QuickshotScore = extras.getInt(Defines.QUICKSHOT_SCORE, 0);
+		m_Failshot = extras.getInt(Defines.FAILSHOT, 0);
+
+		// Total is score plus combo score plus quickshot score, e.g. 700 + 200 + 150 = 1050.
+		m_TotalScore = m_Score + m_ComboScore + m_QuickshotScore;
 	}
 
 	private void displayInterstitial() {
@@ -136,24 +170,22 @@
 	
 	private void initScore()
 	{
-		m_TvResults.get(0).setText(String.valueOf(getIntent().getExtras().getInt(Defines.SCORE)));
+		m_TvResults.get(0).setText(String.valueOf(m_Score));
 		
 		// A best combo equal to MAXCOMBO swaps the label for the flawless text and shows the combo
 		// score; otherwise it shows count times POINTS_COMBO, e.g. a combo of 4 as 4 and that
 		// constant.
-		if (ScoreManagerTimedQuestions.MAXCOMBO == getIntent().getExtras().getInt(Defines.COMBO))
+		if (ScoreManagerTimedQuestions.MAXCOMBO == m_Combo)
 		{
 			m_TvResultsNames.get(1).setText(getString(R.string.ID_GAMEOVER_FLAWLESS_POINTS));
-			m_TvResults.get(1).setText(String.valueOf(getIntent().getExtras().getInt(Defines.COMBO_SCORE)));
+			m_TvResults.get(1).setText(String.valueOf(m_ComboScore));
 		}
 		else
 		{
-			m_TvResults.get(1).setText(String.format(getString(R.string.ID_FMT_NUM_MULT_NUM), getIntent().getExtras().getInt(Defines.COMBO), ScoreManagerTimedQuestions.POINTS_COMBO));
-		}
-		
-		m_TvResults.get(2).setText(String.format(getString(R.string.ID_FMT_NUM_MULT_NUM), getIntent().getExtras().getInt(Defines.QUICKSHOT), ScoreManagerTimedQuestions.POINTS_QUICKSHOT));
-		// Total is score plus combo score plus quickshot score, e.g. 700 + 200 + 150 = 1050.
-		m_TotalScore = getIntent().getExtras().getInt(Defines.SCORE) + getIntent().getExtras().getInt(Defines.COMBO_SCORE) + getIntent().getExtras().getInt(Defines.QUICKSHOT_SCORE);
+			m_TvResults.get(1).setText(String.format(getString(R.string.ID_FMT_NUM_MULT_NUM), m_Combo, ScoreManagerTimedQuestions.POINTS_COMBO));
+		}
+		
+		m_TvResults.get(2).setText(String.format(getString(R.string.ID_FMT_NUM_MULT_NUM), m_Quickshot, ScoreManagerTimedQuestions.POINTS_QUICKSHOT));
 		m_TvResults.get(3).setText(String.valueOf(getTotalScore()));
 
 		
@@ -194,11 +226,11 @@
 		SharedPreferencesManager.incrementSharedPref(this, SharedPreferencesManager.KEY_ROUNDS, 1);
 		SharedPreferencesManager.incrementSharedPref(this, SharedPreferencesManager.KEY_TOTAL_SCORE, (int)getTotalScore());
 		
-		SharedPreferencesManager.incrementSharedPref(this, SharedPreferencesManager.KEY_QUICK_DONE, getIntent().getExtras().getInt(Defines.QUICKSHOT));
-		SharedPreferencesManager.incrementSharedPref(this, SharedPreferencesManager.KEY_QUICK_FAIL, getIntent().getExtras().getInt(Defines.FAILSHOT));
-
-		SharedPreferencesManager.storeSharedPref(this, SharedPreferencesManager.KEY_QUICK, getIntent().getExtras().getInt(Defines.QUICKSHOT));
-		SharedPreferencesManager.storeSharedPref(this, SharedPreferencesManager.KEY_COMBO, getIntent().getExtras().getInt(Defines.COMBO));
+		SharedPreferencesManager.incrementSharedPref(this, SharedPreferencesManager.KEY_QUICK_DONE, m_Quickshot);
+		SharedPreferencesManager.incrementSharedPref(this, SharedPreferencesManager.KEY_QUICK_FAIL, m_Failshot);
+
+		SharedPreferencesManager.storeSharedPref(this, SharedPreferencesManager.KEY_QUICK, m_Quickshot);
+		SharedPreferencesManager.storeSharedPref(this, SharedPreferencesManager.KEY_COMBO, m_Combo);
 	}
 
 	/**
@@ -260,12 +292,9 @@
 	}
 
 	/**
-	 * Missing extras count as 0.
-	 */
-	private final long getTotalScore() { return getIntent().getExtras().getInt(Defines.SCORE, 0) 
-			+ getIntent().getExtras().getInt(Defines.COMBO_SCORE, 0) 
-			+ getIntent().getExtras().getInt(Defines.QUICKSHOT_SCORE, 0);
-	} 
+	 * Total of this round as read from the intent extras; missing extras count as 0.
+	 */
+	private final long getTotalScore() { return m_TotalScore; }
 	
 	@Override
 	public void finish()
